Saved images, text dumps and copies are written straight onto their final path. If a write fails partway, the previous good file is gone and an empty or truncated one sits in its place. An image the encoder reports as failed can still be returned as saved, and a short copy passes silently.

A target should only ever change from one complete file to the next, even when two threads write at once. A failed or empty save should return null and leave the previous file alone, and an incomplete copy should throw. Copies may require a writable target folder.

The weakness is the same in three methods: each one destroys the old contents before it knows whether it can produce new ones. saveImage deletes wrangler_image.png, creates an empty file and then encodes into it. writeTextFile does the same for any file it is handed. copyFile opens a FileOutputStream on the target, which truncates it immediately. From that moment until the stream is closed, the final path holds something incomplete.

That matters because these are fixed-name files meant to be picked up. The main class of the tool writes wrangler_result.txt and wrangler_dump.txt through writeTextFile, and the view data action saves its content through this object too. Whoever opens one of those paths at the wrong moment, or after a failure, finds half a dump and nothing that marks it as half.

Take saveImage with a recycled bitmap while a good snapshot exists. Today the snapshot is deleted, an empty file is created, compress throws, the catch logs it and the method returns null. The caller learns of the failure, but the good snapshot is lost and a zero-byte PNG remains. With the new code the exception takes the same route to the log and to null, while wrangler_image.png keeps its old bytes.

There is a second hole in saveImage. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If the encoder writes some bytes and then returns false, the length check passes and the path of a broken image is returned. I turn a false result into an IOException inside the try, so it is logged and yields null like any other encoding failure.

copyFile has a quieter version of this. FileChannel.transferFrom may move fewer bytes than requested, and its result is dropped. For a 10-byte source where one call moves 6, the target ends up with 6 bytes and no exception is thrown. The new transferFully asks again from position 6 for the remaining 4, and if a call makes no progress it throws with "copied 6 of 10 bytes". The existing catch still logs and rethrows that.

The remedy for all three is to write into a sibling file and rename it over the target at the end. A rename within one folder replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one. I put this in a small private class, StagedFile, with an output stream, a check for content, a commit and a discard. Merely deleting the broken target in the catch blocks would be shorter, but it would still lose the old file and would do nothing for a reader who arrives in the middle of a write.

A single helper taking a lambda is tempting, but the save methods distinguish two kinds of failure. Today createNewFile sits outside the try, so a folder that cannot be written to throws an IOException out of the method, while a failure during writing is logged and becomes null. Opening the StagedFile before the try keeps that split. The exception is then a FileNotFoundException, which is an IOException, so a caller catching the broader type is still served. In copyFile the source is still opened first, so a missing source fails before anything is created.

The rename has to be checked, because renameTo reports failure by returning false. commit throws an IOException in that case, which the save methods turn into null and copyFile passes on. I do not delete the target and retry: if the second rename failed as well, both versions would be gone, which is exactly the outcome I want to avoid. If unit tests also run on a Windows desktop JVM, it still has to be checked whether renaming onto an existing file is accepted there.

Empty output needs a decision. The save methods already treat a zero-length file as a failure and return null, but by then the old file has been replaced by an empty one. Writing "" over a file that holds "old dump" returns null today and leaves zero bytes; with the new code it returns null and "old dump" stays. Null content behaves the same way, since the failing assertion is inside the try. Writing "saved" still returns the absolute path and leaves 5 bytes. copyFile gets no such check, because an empty source is a legitimate thing to copy and should still produce an empty target.

The cost of keeping the old file is that a stale one can remain after a failed save. I accept that because the return value already tells the two cases apart: a path is only returned once the new contents are in place. Anyone who ignores a null and reads the fixed path gets the last complete file instead of a fragment, which is the better of the two.

The sibling has a fixed name, the target path plus ".staging". Unique temporary names would pile up if the process were killed during writes, whereas a fixed name is truncated and reused by the next write to the same target. The price is that two threads writing one target would share the sibling, so saveImage, copyFile and writeTextFile become synchronized. All three are @JvmStatic members of one object and therefore take the same lock. A large copy can make a save wait, which is acceptable for a debugging tool that writes small files.

Cleanup belongs in finally blocks. discard closes the stream and deletes the sibling, and after a successful commit both are harmless, since the stream is already closed and the sibling has been renamed away. That also covers errors the copy's catch on Exception does not handle, and it closes the stream after a failed save, which today stays open when compress or write throws. In copyFile I discard before closing the input, so a throwing close cannot leave the sibling behind.

Some limits remain. For a moment the folder holds both the old and the new contents, so the peak space is higher. copyFile now needs permission to create a file beside the target, where overwriting an existing target used to suffice; the save methods already needed that for their delete and create. Copying a file onto itself, which currently truncates it, now works because the input is read while the sibling fills. I do not force data to disk, so this protects against failures and killed processes, not against power loss.

Tests should pin down the failure side. Save good text, then save null and then an empty string to the same file, and assert null, the old text still in place and no ".staging" file left over. A bitmap whose compress returns false should yield null and preserve the previous image. For copies, cover a normal file, an empty source, a file copied onto itself and a missing source, which must throw and leave the target as it was. A save into a missing folder should still throw an IOException.

@@ -1,9 +1,10 @@
 /*
  * Manages the scratch files the tool writes, such as a PNG snapshot and a text dump. The location
  * is picked by getCacheFile. Below API 30 that is the app's external cache, and otherwise a
- * "wrangler" folder on external storage, which first asks for storage permission. The save methods
- * replace any old file each time. They return the absolute path only when the new file is
- * non-empty. There are also copy and recursive delete helpers.
+ * "wrangler" folder on external storage, which first asks for storage permission. Contents go to a
+ * sibling file first and are moved over the old file only once they are complete, so a failed save
+ * or copy leaves the old file as it was. The save methods return the absolute path only when the
+ * new file is non-empty. There are also copy and recursive delete helpers.
  */
 package com.bytedance.tools.wrangler.dispatch
 
@@ -32,6 +33,10 @@
    * Resolved once, when the object is first used.
    */
   private val wranglerDir = File(Environment.getExternalStorageDirectory(), "wrangler")
+  /**
+   * Appended to the path of a target to name the sibling that collects its new contents.
+   */
+  private const val STAGING_SUFFIX = ".staging"
   private val storagePermissions = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,30 +71,29 @@
   }
 
   @JvmStatic
+  @Synchronized
   @Throws(IOException::class)
   fun saveImage(context: Context?, image: Bitmap?): String? {
     if (context != null && image != null) {
-      // The old snapshot is removed and recreated so that a stale image is never returned. A
-      // failing createNewFile throws out of this method, because it is outside the try.
+      // The old snapshot stays until the new one is complete, but its path is never returned for a
+      // failed save. A folder that cannot be written to throws out of this method, because the
+      // staged file is opened outside the try.
       val file = getCacheFile(context, "wrangler_image.png")
-      if (file.exists()) {
-        file.delete()
-      }
-      if (!file.exists()) {
-        file.createNewFile()
-      }
+      val staged = StagedFile(file)
       try {
-        val outputStream = FileOutputStream(file)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, staged.output)) {
+          throw IOException("the bitmap could not be encoded")
+        }
         // An empty file counts as a failure and yields null.
-        if (file.exists() && file.length() > 0L) {
+        if (staged.hasContent()) {
+          staged.commit()
           return file.absolutePath
         }
       } catch (e: Throwable) {
         Log.e("Wrangler", "save image failed $e")
+      } finally {
+        staged.discard()
       }
     }
     return null
@@ -110,20 +114,40 @@
   }
 
   @JvmStatic
+  @Synchronized
   @Throws(Throwable::class)
   fun copyFile(sourceFile: File, targetFile: File) {
     var inputChannel: FileChannel? = null
-    var outputChannel: FileChannel? = null
+    var staged: StagedFile? = null
     try {
       inputChannel = FileInputStream(sourceFile).channel
-      outputChannel = FileOutputStream(targetFile).channel
-      outputChannel.transferFrom(inputChannel, 0L, inputChannel.size())
+      staged = StagedFile(targetFile)
+      transferFully(inputChannel, staged.output.channel)
+      // An empty source is a valid copy, so there is no check for content here.
+      staged.commit()
     } catch (e: Exception) {
       Log.e("Wrangler", "Copy file failed, ${Log.getStackTraceString(e)}")
       throw e
     } finally {
+      staged?.discard()
       inputChannel?.close()
-      outputChannel?.close()
+    }
+  }
+
+  /**
+   * A single transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+   * input has arrived. A call that makes no progress throws.
+   */
+  @Throws(IOException::class)
+  private fun transferFully(input: FileChannel, output: FileChannel) {
+    val size = input.size()
+    var position = 0L
+    while (position < size) {
+      val transferred = output.transferFrom(input, position, size - position)
+      if (transferred <= 0L) {
+        throw IOException("copied $position of $size bytes")
+      }
+      position += transferred
     }
   }
 
@@ -172,24 +196,65 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun writeTextFile(file: File, content: String?): String? {
-    if (file.exists()) {
-      file.delete()
-    }
-    file.createNewFile()
+    val staged = StagedFile(file)
     try {
-      val outputStream = FileOutputStream(file)
       val textBytes = content!!.toByteArray(Charsets.UTF_8)
-      outputStream.write(textBytes)
-      outputStream.flush()
-      outputStream.close()
-      if (file.exists() && file.length() > 0L) {
+      staged.output.write(textBytes)
+      // Empty content counts as a failure, so the old file stays.
+      if (staged.hasContent()) {
+        staged.commit()
         return file.absolutePath
       }
     } catch (e: Throwable) {
       Log.e("Wrangler", "save content to ${file.absolutePath} failed $e")
+    } finally {
+      staged.discard()
     }
     return null
   }
 
+  /**
+   * Collects the new contents of a target in a sibling file, so that the target only ever changes
+   * from one complete file to the next. A sibling left behind by a killed process is overwritten by
+   * the next write to the same target. Two writers of one target would share the sibling, so every
+   * method that uses this class is synchronized.
+   */
+  private class StagedFile(private val target: File) {
+    private val staging = File(target.path + STAGING_SUFFIX)
+    /**
+     * Opened on construction, which throws when the folder cannot be written to.
+     */
+    val output = FileOutputStream(staging)
+
+    fun hasContent(): Boolean {
+      return staging.length() > 0L
+    }
+
+    /**
+     * Moves the sibling over the target. The target is unchanged when this throws.
+     */
+    @Throws(IOException::class)
+    fun commit() {
+      output.flush()
+      output.close()
+      if (!staging.renameTo(target)) {
+        throw IOException("cannot move $staging to $target")
+      }
+    }
+
+    /**
+     * Closes the stream and removes the sibling. Has no effect after a successful commit.
+     */
+    fun discard() {
+      try {
+        output.close()
+      } catch (e: IOException) {
+        Log.e("Wrangler", "close $staging failed $e")
+      }
+      staging.delete()
+    }
+  }
+
 }
